Report requests take their extended data only as one hand-written string of tagged fields, such as "<MM_ID>7</MM_ID>", passed whole to setExtData. A caller who wants to add, change or drop a single field has to rebuild and re-tag the entire string, and mistakes such as a missing closing tag or a stray angle bracket go unnoticed. We want a way to build the extended data one tagged field at a time. Repeating a tag should replace its value, and malformed tags or values should be rejected where they are set. Existing setExtData callers must see no change.

Today the request holds extended data in a single String, extData, which defaults to an empty string. setExtData stores whatever it is given and getExtData hands it straight back. The payment report formatter reads it through getExtData and passes it, together with MerchantFieldMap.fieldMap, to Packer.Util.joinParams. That helper probably reads tags in the form <TAG>value</TAG> and turns them into the packed fields, going by the test that sets "<MM_ID>7</MM_ID>". The request class itself knows nothing about that shape. It only carries the text.

This puts the work on the caller. To send one merchant field, a caller writes the tags by hand. To change that field later, for example from 7 to 9, the caller has to build the whole string again or edit it with string surgery. Nothing checks the tags. A value with a '<' or '>' in it, or a tag with a slash, ends up in the packed message as it is, and joinParams then probably sees a broken or extra field. Since this request exists to carry the filters of a report query, adding a single field cleanly is squarely its job.

The change keeps the raw string and adds an ordered set of tagged fields next to it. Callers add fields through a new putExtData(tag, value). A LinkedHashMap from tag to value holds them, so the output keeps the order in which tags were first added. Putting an existing tag again replaces its value but keeps its position, because LinkedHashMap.put on an existing key does not move the key. A null value removes the field. I prefer that to a separate remove method: it keeps the surface small, even though the map itself would keep a null value rather than drop the key.

getExtData becomes the one place where the two sources are joined. When no fields have been added it returns extData exactly as before, so the formatter and every current caller get the same object back. When fields exist it starts from the raw text and appends each field as '<', tag, '>', value, "</", tag, '>'. Rendering at read time rather than rewriting extData on every put means a replaced value never leaves a stale copy behind in the string.

I considered parsing the raw string into the map so that setExtData and putExtData would share one store. That would mean guessing the full tag grammar that joinParams accepts, and it could change the exact text that existing setExtData callers send. The packed format is a protocol the terminal depends on, so I leave the raw text untouched and only append after it.

setExtData keeps its meaning of "replace the extended data". It now also clears the added fields. Otherwise a later setExtData would still quietly carry fields from earlier put calls, which contradicts what the setter says. For a caller who only ever uses setExtData the map stays empty and nothing changes. I document this on the setter so it is not a surprise.

Validation sits in a small private static helper at the end of the class. It rejects a null text or one containing '<' or '>' by throwing IllegalArgumentException, and the message names whether the tag or the value was at fault. putExtData also rejects an empty tag and a tag containing '/', since either would produce a closing tag that cannot match. Values are only checked when they are not null, because null means removal. Throwing from a setter differs from pack, which reports problems through status strings. But pack has no way to flag a bad field that reached it only as text, and catching it where it is set is more useful to the caller.

One edge case is setExtData(null) followed by putExtData. Today getExtData would just return null. With fields present I must not pass null into a StringBuilder constructor, so the builder starts empty and only appends extData when it is not null. When no fields were added, null still comes back as null, so that behaviour stays.

A raw string and an added field may share a tag, for instance setExtData("<MM_ID>7</MM_ID>") followed by putExtData("MM_ID", "9"). The result is "<MM_ID>7</MM_ID><MM_ID>9</MM_ID>". putExtData only manages the fields it added itself, and I document that rather than try to rewrite the raw text. How joinParams treats a repeated tag still has to be checked, but it probably takes one of the two, so callers should pick one style per tag.

For concrete values: under the present code, setExtData("<MM_ID>7</MM_ID>") makes getExtData return "<MM_ID>7</MM_ID>", and switching to 9 means calling setExtData with a newly built string. Under the new code, putExtData("MM_ID", "7") alone makes getExtData return "<MM_ID>7</MM_ID>". A second putExtData("MM_ID", "9") makes it return "<MM_ID>9</MM_ID>", and putExtData("MM_ID", null) brings it back to the empty default. putExtData("MM_ID", "7>") throws IllegalArgumentException with a message naming the value.

Beyond the new methods, the class header comment gets a sentence saying extended data can now be built field by field, java.util.LinkedHashMap is imported, and the map is added as a final field next to the other defaults. pack and the formatter map stay as they are. The payment report formatter still reads getExtData, so the packing path picks up added fields without any change there.

A test should pin down several things. An untouched request still gives the same extData as before. A put renders exactly "<MM_ID>7</MM_ID>". Putting a tag again replaces its value in place and keeps insertion order across two tags. A null value removes the field. setExtData clears added fields. Raw text comes before added fields. Bad tags and values (empty, containing '/', '<' or '>') throw. Finally, packing an R02 request built with putExtData should give the same frame as one built with the equivalent setExtData string.

@@ -3,6 +3,8 @@
  * reference numbers, and SAF indicator, and packs them through Packer.Util.packRequest. The trans
  * type selects a code, and only R00, R02, R08 and R10 have formatters. The formatter appends its
  * fields after the code and 1.38 header, and the result is then framed with STX, ETX and an LRC.
+ * Extended data can be given as raw tagged text through setExtData, or built one tagged field at a
+ * time through putExtData; added fields are written after the raw text.
  */
 package com.pax.posdk.request;
 
@@ -13,6 +15,7 @@
 import com.pax.posdk.request.format.SafIndicatorFormatter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransReportRequest implements TransactionRequest {
@@ -30,6 +33,11 @@
     private String ecrRefNum = "";
     private String extData = "";
     private String safIndicator = "0";
+    /**
+     * Tagged extended data fields added through putExtData, kept in the order their tags were
+     * first added and rendered after the raw extData text.
+     */
+    private final Map<String, String> extFields = new LinkedHashMap<String, String>();
 
     public void setTransType(String transType) {
         this.transType = transType;
@@ -104,11 +112,46 @@
     }
 
     public String getExtData() {
-        return this.extData;
+        if (this.extFields.isEmpty()) {
+            return this.extData;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (this.extData != null) {
+            joined.append(this.extData);
+        }
+        for (Map.Entry<String, String> field : this.extFields.entrySet()) {
+            joined.append('<').append(field.getKey()).append('>')
+                    .append(field.getValue())
+                    .append("</").append(field.getKey()).append('>');
+        }
+        return joined.toString();
     }
 
+    /**
+     * Replaces the whole extended data, including any fields added with putExtData.
+     */
     public void setExtData(String extData) {
         this.extData = extData;
+        this.extFields.clear();
+    }
+
+    /**
+     * Adds one tagged field to the extended data, written as &lt;TAG&gt;value&lt;/TAG&gt; after any
+     * raw text given to setExtData. Putting the same tag again replaces its value in place, and a
+     * null value removes the field. Only fields added here are managed; tags inside the raw text
+     * are left as they are.
+     */
+    public void putExtData(String tag, String value) {
+        checkExtText(tag, "tag");
+        if (tag.length() == 0 || tag.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Extended data tag must not be empty or contain '/': " + tag);
+        }
+        if (value == null) {
+            this.extFields.remove(tag);
+            return;
+        }
+        checkExtText(value, "value");
+        this.extFields.put(tag, value);
     }
 
     @Override
@@ -128,4 +171,11 @@
         // comes from the selected formatter.
         return Packer.Util.packRequest(getTransType(), this, formatters, out);
     }
+
+    private static void checkExtText(String text, String what) {
+        if (text == null || text.indexOf('<') >= 0 || text.indexOf('>') >= 0) {
+            throw new IllegalArgumentException(
+                    "Extended data " + what + " must not be null or contain '<' or '>': " + text);
+        }
+    }
 }
